When the class handed to CloneFunctionsProvider does not sit inside any module, computing its declared functions fails while looking up the built-in Any type, with an error that comes from library internals and says nothing about clone. Make this case fail with an IllegalStateException that says clone could not be synthesized, for which class, and which declarations enclose it, so the broken descriptor can be found. Document the requirement for callers. Classes inside a module must behave as before.

The scope builds its clone descriptor lazily: the constructor only passes the class on, and computeDeclaredFunctions later asks it for its receiver and its built-ins. The return type comes from DescriptorUtilsKt.getBuiltIns(getContainingClass()).getAnyType(), and the built-ins belong to a module. That lookup therefore works only if the containing declarations of the class lead up to a module at some point. Nothing in these lines states that requirement or checks it.

When it is not met, the failure arises inside the library helper. Its text is probably about a missing module or a method that returned null, and depending on whether assertions are enabled it may not even be the same type of error. Either way the reader has to work out from a stack trace that a clone function was being made and for whom. The constructor makes the mistake easier, because its parameter is called moduleDescriptor although its type is ClassDescriptor.

I want the check in this class, ahead of the descriptor creation, because only this class knows that the module is needed for the return type of clone. DescriptorUtils.getContainingModuleOrNull answers the exact question without throwing, so I can test the condition instead of catching whatever getBuiltIns throws. A broad catch would also wrap unrelated failures, including any cancellation signal passing through, and change their type. Checking in the constructor would report sooner, but the scope may well be created while its class is still being set up, so I keep the timing as it is and say so in the constructor comment.

Take a class Foo whose parent is a package fragment demo with no parent of its own. Under the present lines the create call runs, the receiver is read, and then getBuiltIns fails with the library's own error. Under the new lines the method stops at once with an IllegalStateException reading "Cannot synthesize clone for class Foo: no enclosing declaration is a module, so the built-in Any type is unavailable (Foo in demo)". For a class Inner nested in a detached Outer, the end of the message becomes "(Inner in Outer)", which shows where the chain breaks off. If Foo does reach a module, the check returns quietly and the same statements run as today.

The chain is built from plain names rather than a fully qualified name, since computing the latter on a detached descriptor could itself fail and hide the message. The loop ends when a parent is null, which is the very situation being reported. I leave failures from getAnyType alone: a module whose built-ins are not ready is a different problem, and this message would be wrong for it. The cost is one extra walk up the parents each time the functions are computed.

A test should pin down that a detached class produces an IllegalStateException naming both the class and its parent, that constructing the scope for such a class still succeeds, and that a class within a module still yields exactly one clone function returning Any.

@@ -14,6 +14,7 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.ReceiverParameterDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.SourceElement;
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations;
+import kotlin.reflect.jvm.internal.impl.resolve.DescriptorUtils;
 import kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.DescriptorUtilsKt;
 import kotlin.reflect.jvm.internal.impl.types.SimpleType;
 
@@ -29,13 +30,40 @@
     /**
      * The ClassDescriptor passed here becomes the containing class that computeDeclaredFunctions
      * reads through getContainingClass() for the owner, the receiver and the built-ins.
+     *
+     * <p>The class must be enclosed, directly or indirectly, by a module, since the return type of
+     * clone comes from that module's built-ins. This is not checked here, because the functions are
+     * computed later; computeDeclaredFunctions throws an IllegalStateException if it does not hold.
      */
     public CloneFunctionsProvider(kotlin.reflect.jvm.internal.impl.storage.LockBasedStorageManager storageManager, kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor moduleDescriptor) {
         super(storageManager, moduleDescriptor);
     }
 
+    /**
+     * Fails with the class and its enclosing declarations in the message when there is no module to
+     * take the built-in Any type from.
+     */
+    private void checkEnclosedByModule() {
+        if (DescriptorUtils.getContainingModuleOrNull(getContainingClass()) != null) {
+            return;
+        }
+        String className = getContainingClass().getName().asString();
+        StringBuilder chain = new StringBuilder(className);
+        kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor enclosing = getContainingClass().getContainingDeclaration();
+        while (enclosing != null) {
+            chain.append(" in ").append(enclosing.getName().asString());
+            enclosing = enclosing.getContainingDeclaration();
+        }
+        throw new IllegalStateException("Cannot synthesize " + CLONE_NAME.asString() + " for class " + className
+                + ": no enclosing declaration is a module, so the built-in Any type is unavailable (" + chain + ")");
+    }
+
+    /**
+     * @throws IllegalStateException if the containing class is not enclosed by a module
+     */
     @Override
     public final List computeDeclaredFunctions() {
+        checkEnclosedByModule();
         SimpleFunctionDescriptorImpl cloneFunction = SimpleFunctionDescriptorImpl.create(getContainingClass(), Annotations.Companion.getEMPTY(), CLONE_NAME, CallableMemberDescriptor.Kind.DECLARATION, SourceElement.NO_SOURCE);
         ReceiverParameterDescriptor type = getContainingClass().getThisAsReceiverParameter();
         SimpleType type2 = DescriptorUtilsKt.getBuiltIns(getContainingClass()).getAnyType();
